Tapping the public/private switch on a video history card makes a private video public at once, so one stray tap exposes it. Ask the owner to confirm before a video goes public, as delete already does. Making a video private should stay immediate.

The switch handler goes straight to the request. It asks for the opposite playback state, 1 when the item currently counts as playback and 2 otherwise, with no question in between. The two directions do not carry the same risk: going private hides something and is easily reversed, while going public opens a recording the owner had kept back, and switching it off again cannot undo a viewing in between. The delete action on the same card already asks first, so the missing question here looks like a gap.

I want to put the question only in the direction that exposes the video. Confirming both ways would be simpler to write, but it would slow down the owner who wants to hide something quickly, which is the safe move. So the handler checks isPlayback(): if it is true, the request goes out at once; if not, a CommonDiaDialog appears and only its OK button sends. The request code stays whole under a private method, switchPlayback, which both paths call, so the 1 or 2 is still worked out in one place. PersonalHomeVideo2_ calls switch_status_tv(), so that name and its signature have to stay.

Take an item for which isPlayback() is true: today a tap requests 1, and it still requests 1 with no dialog. For an item where it is false, a tap today requests 2 immediately; with the change the tap shows the question, OK requests 2, and cancel sends nothing, so the card stays as it was. A live entry that does not count as playback also gets the question, which seems right because the same request goes out for it.

The card is reused as a convertView, and the item is read when OK is pressed, so a rebind while the dialog is open would probably act on the newer item. Delete probably shares that trait, and I leave it alone here. The class comment says the switch simply posts, so it needs rewording. A test should pin down three things: no request before OK, none after cancel, and no dialog when going private.

@@ -2,7 +2,8 @@
  * Renders a richer live video history card and, for the owner, the actions on it. The public
  * refreshContent stores the listener, the item and the isSelf/isVIP flags in fields, then draws
  * the item. When isSelf is true it also shows the action row and the VIP public/private switch.
- * Clicks arrive through PersonalHomeVideo2_. The switch posts a SetPlayback request and redraws on
+ * Clicks arrive through PersonalHomeVideo2_. The switch asks for confirmation first when it would
+ * make the video public, then posts a SetPlayback request and redraws on
  * success. Delete asks for confirmation, then posts DeleteVideo and notifies the listener. Tapping
  * the cover fetches LiveVideoInfo and opens PlayActivity. Every click handler reads the stored
  * item, so refreshContent must be called before the card can be tapped.
@@ -171,6 +172,28 @@
 
 	@Click
 	void switch_status_tv() {
+		// Going private is sent at once. Going public is sent only from the OK button.
+		if (userLiveVideoHisItemDT.isPlayback()) {
+			switchPlayback();
+			return;
+		}
+		CommonDiaDialog dialog = new CommonDiaDialog(getContext(), false);
+		dialog.setDiaTit("提示").setDiaCon("您确定要公开该视频吗?").setOkLab("确定")
+				.setCancelLab("取消").setOkListener(new DialogButtonListener() {
+					@Override
+					public boolean onClickListener(BaseDialog dialog, View v) {
+						switchPlayback();
+						return false;
+					}
+				}).setCancelListener(new DialogButtonListener() {
+					@Override
+					public boolean onClickListener(BaseDialog dialog, View v) {
+						return false;
+					}
+				}).show();
+	}
+
+	private void switchPlayback() {
 		// Requests the opposite playback state: 1 when the item currently counts as playback, 2
 		// otherwise. On success the callback writes that same number into playback and redraws
 		// both parts, so the local item follows the server without a refetch. If checkComError
